Only the thread-reply test checks that an adapter's notifications agree with its data. Even there, it checks just the final row count. Every other list these tests grow can drift from what its adapter reports without any test noticing: posts paged back and polled, the timeline, the mention search, sends that succeed, sends that fail, and retries. An out-of-range change or move also goes unnoticed. The check should cover every list the tests grow and catch notifications that name rows the list does not have.

The tests also lack a case where a refused message is sent again after the server accepts it. That case should show the retry replacing the failed row rather than adding a second row.

The tests drive the Releases channel end to end. Most of them wait for a list to reach an exact count and then read rows through `row`, `texts` and `html`. That proves the adapter's `getItemCount` reaches the expected value. It does not prove that the RecyclerView was told about the change correctly.

Suppose an adapter appends a sent message but notifies an insert at the wrong place, or calls `notifyItemChanged` for a position past the end. The count still settles, `findViewHolderForAdapterPosition` usually still finds a holder once `row` scrolls to it, and the test passes. On a device the same adapter can show duplicated or missing rows, or crash on an inconsistency during layout.

The file already has the tool for this: the `Rows` observer. It starts from the adapter's size and applies every insert and removal. `onChanged` resets it, and range changes and moves are ignored. Only `threadRepliesLoadPageBackAndAReplyShowsInPlace` registers one, and only to compare `rows.count` with `getItemCount()` at the end.

There are two weaknesses. Most lists never get a `Rows`. And even where one is registered, a notification that names rows outside the list goes unrecorded.

Take the thread with four rows that pages back to five. If the adapter then sends `notifyItemChanged(5)` on that five-row list, the present observer does nothing, the count stays at 5, and the final equality holds. With a range check the same notification is recorded as "changed 5+1 of 5" and the test fails.

Likewise, an `onItemRangeRemoved(3, 2)` on a four-row list takes the count to 2. If the adapter later calls `notifyDataSetChanged`, the count is reset from the adapter and the bad removal is forgotten. Recording it when it arrives keeps it.

I strengthen `Rows` rather than write a second observer, since the thread test already relies on it. It gets a list of the notifications that fell out of range and one private `within` check: a range is out when the position is negative, the item count is negative, or position plus items passes the rows counted at that moment.

Each kind of notification uses that check differently:
- An insert may sit anywhere up to the end, so it is checked with zero items against the count before it is applied; a position equal to the count is allowed.
- A removal and a change must lie wholly inside the count.
- A move checks both its source and its target range.

The payload variant of `onItemRangeChanged` calls the two-argument one by default in `AdapterDataObserver`, so overriding the latter covers both. `onChanged` still resets the count, because a full change carries no range to check.

The existing comment in `onItemRangeInserted` says range changes and moves leave the count as they are, so only inserts and removals are overridden. That stops being true, so the comment is replaced by what each override now checks.

One method, `assertInStep`, asserts both conditions: no out-of-range entries, and the counted rows equal to `adapter.getItemCount()`. Every test that registers a `Rows` calls it, instead of comparing fields inline. The thread test's final `assertEquals` becomes a call to it, which checks strictly more than before, so nothing is loosened. Its comment about the two counts agreeing is reworded to mention the range check.

Next, each test that grows or reshapes a list registers an observer at the point where the list first reaches its known size:
- The posts test registers right after the three posts load, so the refresh's insert at the top, the polled post and the send all pass through it.
- The timeline test registers after the three timeline rows, covering the dated send and the polled post.
- The mention test registers one observer on the people list, checked once the picked row and `ln_change` have settled, so both filter steps (to zero rows and back to one) are covered. It registers another on the posts list, checked after the mentioned message lands.
- The input-bar test registers on the posts list before the blank input, so the ignored blank send and the real one both count.
- The expired-session test registers on the timeline before sessions expire and checks after the retry.
- The refused-post test registers before the member is removed.

The links and snippet tests change no list, and the last test binds a holder directly with no RecyclerView, so they stay as they are.

I considered a helper that both waits for the list and registers the observer. But `list` is also used for the mention picker, where the observer must start before the search filters rows, and every observer must exist before the change it watches. Explicit construction at each place keeps that timing obvious.

The second gap is the retry path. The expired-session test shows that a retry which still fails leaves the row Not sent and the list at four rows. No test shows a retry that succeeds, which is where an adapter is most likely to append a fresh row and leave the failed one behind.

The refused-post test already shows how to make the server refuse: remove 2 from the `members` array of chat 11. Since `getAsJsonArray` returns the live array, adding `new JsonPrimitive(2)` back makes the server accept again. That uses Gson's `JsonArray.add`, and I import `JsonArray` so the array can be held across both steps.

The new test runs in the timeline, where tapping `layout_content` and confirming with `YesNo_YesBtn` is the known retry path. Chat 11 is probably the Releases chat behind both pages, since the refused-post test uses it for this channel.

The test's steps are:
- Send, then wait for four rows with Not sent.
- Restore the member and retry.
- Wait until row 3 shows neither Not sent nor Sending….
- Assert the count is still 4 and that `getLastMessage().getText()` is the sent text.
- Call `assertInStep`.

Before the retry, row 3 contains Not sent, so the wait cannot pass early. During the retry it shows Sending…, so it cannot pass mid-flight either.

A retry that appends instead of replacing would leave row 3 reading Not sent, so the test would fail at the wait before reaching the count assertion. A retry that replaces the row but misreports it, for instance as a removal of two rows, fails in `assertInStep`.

Finally, the header comment describes `Rows` as only keeping the count in step and lists messages that fail to send. It is rewritten to say that `Rows` also rejects notifications naming missing rows, that every test that grows a list registers one, and that one failed message is sent again once the server accepts it.

@@ -2,11 +2,12 @@
  * Opens the Releases channel as bob against a StandInServer and tests its posts end to end. The
  * tests cover loading, paging back on refresh, new posts arriving by polling, sending, thread
  * replies, the day-headed timeline, the mention picker, code snippets, links, and messages that
- * fail to send. fragment walks nested fragment managers to reach the pages of the channel's pager,
- * list waits for an exact row count, and row scrolls a row into view. html and tap read and drive,
- * through Robolectric shadows, the WebView that each message is drawn in. Rows checks that an
- * adapter's notifications keep the list's count in step with its data. The last test binds a
- * ChatTimeLineAdapter directly, without the server.
+ * fail to send, including one that is sent again once the server accepts it. fragment walks nested
+ * fragment managers to reach the pages of the channel's pager, list waits for an exact row count,
+ * and row scrolls a row into view. html and tap read and drive, through Robolectric shadows, the
+ * WebView that each message is drawn in. Rows checks that an adapter's notifications keep the
+ * list's count in step with its data and name only rows the list has; every test that grows a list
+ * registers one. The last test binds a ChatTimeLineAdapter directly, without the server.
  */
 package jp.selrerex.msteam.presentation;
 
@@ -31,6 +32,7 @@
 
 import com.garrebex.mobileconnect.AppDriver;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Method;
@@ -172,6 +174,9 @@
         View page = fragment(MSTChatGeneralFragment.class).getView();
         // Releases opens with three posts.
         RecyclerView posts = list(page, R.id.rv_list_chat, 3);
+        // Registered before the refresh, so the page back, the polled post and the send all pass
+        // through it.
+        Rows rows = new Rows(posts.getAdapter());
         // The first row holds the author, the creation time as the app formats it, and the Reply
         // action.
         assertEquals(Arrays.asList("Bob Baba", ChatHelper.convertTimeCreated("1699963800"), "Reply"), texts(row(posts, 0)));
@@ -194,6 +199,7 @@
         // went through from one left as Not sent.
         app.await(() -> posts.getAdapter().getItemCount() == 6 && !texts(row(posts, 5)).contains("Sending…"));
         assertTrue(html(posts, 5, R.id.wv_message).contains("Docs are done."));
+        rows.assertInStep();
     }
 
     @Test
@@ -201,6 +207,7 @@
         app.click(R.id.tv_chat_mode);
         MSTChatTimeLineFragment timeline = fragment(MSTChatTimeLineFragment.class);
         RecyclerView list = list(timeline.getView(), R.id.rv_chat_time_line, 3);
+        Rows rows = new Rows(list.getAdapter());
         // Row 0 and row 1 each open with a day heading. Row 2 has none, and its time is 300
         // seconds after row 1's.
         assertEquals(Arrays.asList(day(1699963800), ChatHelper.convertTimeChatTimeLine("1699963800")), texts(row(list, 0)));
@@ -222,6 +229,8 @@
             return list.getAdapter().getItemCount() == 5;
         });
         assertEquals("Tests start Monday.", timeline.getLastMessage().getText());
+        // The dated send and the polled post must each have been reported as rows of the list.
+        rows.assertInStep();
     }
 
     @Test
@@ -251,14 +260,20 @@
         app.await(() -> replies.getAdapter().getItemCount() == 6 && !texts(row(replies, 5)).contains("Sending…"));
         assertTrue(html(replies, 5, R.id.wv_message_reply).contains("I help with the docs. A space in a link is %20."));
         // The two counts agree only if each notification the adapter sent matched the change it
-        // made to its rows.
-        assertEquals(replies.getAdapter().getItemCount(), rows.count);
-    }
-
-    /** The rows of an adapter as its list counts them from what the adapter reports. */
+        // made to its rows, and none of those notifications may name a row the list did not have.
+        rows.assertInStep();
+    }
+
+    /**
+     * The rows of an adapter as its list counts them from what the adapter reports, and the
+     * notifications that named rows the list did not have.
+     */
     private static final class Rows extends RecyclerView.AdapterDataObserver {
         private final RecyclerView.Adapter<?> adapter;
         int count;
+        // Each entry describes one notification whose range fell outside the rows counted when it
+        // arrived.
+        final List<String> outOfRange = new ArrayList<>();
 
         Rows(RecyclerView.Adapter<?> adapter) {
             this.adapter = adapter;
@@ -268,6 +283,12 @@
             adapter.registerAdapterDataObserver(this);
         }
 
+        /** Fails unless every notification named rows of the list and the count matches the adapter's. */
+        void assertInStep() {
+            assertTrue("Notifications out of range: " + outOfRange, outOfRange.isEmpty());
+            assertEquals(adapter.getItemCount(), count);
+        }
+
         @Override
         public void onChanged() {
             // A full change says nothing about how many rows moved, so the count is reset from the
@@ -276,15 +297,39 @@
         }
 
         @Override
+        public void onItemRangeChanged(int position, int items) {
+            // A change keeps the count, but the rows it names must already be in the list. The
+            // variant with a payload calls this one by default, so it is checked too.
+            within("changed", position, items, count);
+        }
+
+        @Override
         public void onItemRangeInserted(int position, int items) {
-            // Range changes and moves leave the count as it is, so only inserts and removals are
-            // overridden.
+            // Rows may be inserted anywhere up to the end of the list, so the position may equal
+            // the count before the insert but not pass it.
+            within("inserted", position, 0, count);
             count += items;
         }
 
         @Override
         public void onItemRangeRemoved(int position, int items) {
+            // Only rows the list has can be removed.
+            within("removed", position, items, count);
             count -= items;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int items) {
+            // A move keeps the count, and both where the rows leave and where they land must be
+            // rows of the list.
+            within("moved from", fromPosition, items, count);
+            within("moved to", toPosition, items, count);
+        }
+
+        private void within(String what, int position, int items, int rows) {
+            if (position < 0 || items < 0 || position + items > rows) {
+                outOfRange.add(what + " " + position + "+" + items + " of " + rows);
+            }
         }
     }
 
@@ -301,6 +346,10 @@
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.img_back).getVisibility());
         // At first only Carol Chiba is offered.
         RecyclerView people = list(dialog, R.id.rv_mention, 1);
+        // Both lists are watched from here on: the people as the search filters them, and the
+        // posts as the mentioned message is sent.
+        Rows peopleRows = new Rows(people.getAdapter());
+        Rows postRows = new Rows(posts.getAdapter());
         assertEquals(Arrays.asList("Carol Chiba"), texts(people));
         ((TextView) dialog.findViewById(R.id.edit_search)).setText("dave");
         // The search text filters the offered people. dave leaves none, and the uppercase CAR
@@ -313,6 +362,7 @@
         app.settle();
         // Once the row is picked and ln_change is tapped, the summary counts one member.
         assertEquals("1 member", ((TextView) dialog.findViewById(R.id.tv_total_selected)).getText().toString());
+        peopleRows.assertInStep();
         dialog.findViewById(R.id.layout_done).performClick();
         app.settle();
         TextView input = page.findViewById(R.id.edt_message);
@@ -324,6 +374,7 @@
         // The sent text carries the mention as an at tag holding the member's id, not just the
         // typed name.
         assertTrue(html(posts, 3, R.id.wv_message).contains("<at id=\"3-user\">Carol Chiba</at> please review."));
+        postRows.assertInStep();
     }
 
     @Test
@@ -352,6 +403,9 @@
         RecyclerView posts = list(page, R.id.rv_list_chat, 3);
         page.findViewById(R.id.img_add_message).performClick();
         TextView input = page.findViewById(R.id.edt_message);
+        // Registered before the blank input, so a send that should not happen would show up here
+        // as an extra row.
+        Rows rows = new Rows(posts.getAdapter());
         input.setText("   ");
         // Blank text keeps the send button invisible, and clicking it anyway sends nothing.
         assertEquals(View.INVISIBLE, page.findViewById(R.id.img_send_message).getVisibility());
@@ -384,6 +438,7 @@
         assertEquals("", input.getText().toString());
         app.await(() -> posts.getAdapter().getItemCount() == 4 && !texts(row(posts, 3)).contains("Sending…"));
         assertTrue(html(posts, 3, R.id.wv_message).contains("Hi"));
+        rows.assertInStep();
     }
 
     @Test
@@ -420,6 +475,7 @@
         app.click(R.id.tv_chat_mode);
         View page = fragment(MSTChatTimeLineFragment.class).getView();
         RecyclerView list = list(page, R.id.rv_chat_time_line, 3);
+        Rows rows = new Rows(list.getAdapter());
         // With the sessions expired the send fails, so the new row ends as Not sent under today's
         // heading.
         server.signIn().expireSessions();
@@ -431,6 +487,8 @@
         row(list, 3).findViewById(R.id.layout_content).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.YesNo_YesBtn).performClick();
         app.await(() -> list.getAdapter().getItemCount() == 4 && texts(row(list, 3)).contains("Not sent"));
+        // The failed send and its retry must have been reported as exactly one new row.
+        rows.assertInStep();
     }
 
     @Test
@@ -438,10 +496,36 @@
         View page = fragment(MSTChatGeneralFragment.class).getView();
         RecyclerView posts = list(page, R.id.rv_list_chat, 3);
         // Removing 2 from the members of chat 11 on the server makes it refuse the next post.
+        Rows rows = new Rows(posts.getAdapter());
         server.businessChat().chat(11).getAsJsonArray("members").remove(new JsonPrimitive(2));
         page.findViewById(R.id.img_add_message).performClick();
         send(page, "Deploy window is 18:00 today");
         app.await(() -> posts.getAdapter().getItemCount() == 4 && texts(row(posts, 3)).contains("Not sent"));
+        rows.assertInStep();
+    }
+
+    @Test
+    public void aRefusedMessageSentAgainOnceAcceptedTakesTheFailedRowsPlace() {
+        app.click(R.id.tv_chat_mode);
+        MSTChatTimeLineFragment timeline = fragment(MSTChatTimeLineFragment.class);
+        RecyclerView list = list(timeline.getView(), R.id.rv_chat_time_line, 3);
+        Rows rows = new Rows(list.getAdapter());
+        // The members array is the server's own, so removing 2 makes it refuse and adding 2 back
+        // makes it accept again.
+        JsonArray members = server.businessChat().chat(11).getAsJsonArray("members");
+        members.remove(new JsonPrimitive(2));
+        send(timeline.getView(), "Deploy window is 18:00 today");
+        app.await(() -> list.getAdapter().getItemCount() == 4 && texts(row(list, 3)).contains("Not sent"));
+        members.add(new JsonPrimitive(2));
+        row(list, 3).findViewById(R.id.layout_content).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.YesNo_YesBtn).performClick();
+        // The row first reads Not sent, then Sending… while the retry runs, so the wait ends only
+        // once the retry has gone through.
+        app.await(() -> !texts(row(list, 3)).contains("Not sent") && !texts(row(list, 3)).contains("Sending…"));
+        // The sent message replaces the failed row instead of being added after it.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Deploy window is 18:00 today", timeline.getLastMessage().getText());
+        rows.assertInStep();
     }
 
     @Test
